The share prompt always shows the same description above the share label. The description is set once from a fixed string resource and is never exposed. A model that wants to explain the share action differently in a given context has no way to change that text.

The holder should let its model replace the description text after the view is built. The model should be able to pass either a plain text or a string resource. It should also be able to go back to the default text, because holders are reused between binds. Current callers must keep working without any change.

Right now createView builds a vertical container with two text views. The first is the description, which is centred horizontally and filled with R.string.friends_list_share. The second is the share label, which sits 24dp below it. The container and the share label go into the public fields layoutContent and btnShare, and each has a getter that calls Intrinsics.throwUninitializedPropertyAccessException when its field is still null. The description lives only in a local variable. Once createView returns, nothing outside the method can reach it. The comment above its setText call says so outright: the text comes from a fixed string resource and binding does not change it.

That is the gap. The model already uses the holder to resize the container through getLayoutContent and to attach the click handler through getBtnShare. The one visible part of the prompt it cannot touch is the text that explains what sharing does. A screen that wants to word the prompt differently would have to copy the whole holder just to swap one string.

The fix follows the pattern the class already uses. I store the description in a new public field, txtDescription, next to btnShare. I give it a getter, getTxtDescription, that throws in the same way the other two getters do. Using the same Intrinsics call keeps the error consistent: touching any of the three views before createView gives the same uninitialized-property failure. It names the property that was missing.

A bare getter would work, but it would leave every model to remember what the default text is. So I also add setDescriptionText in two overloads. One takes a nullable CharSequence. The other takes a string resource id as an int. The CharSequence version treats null as "go back to the default" and sets R.string.friends_list_share again. Holders in a list are reused, and a model that customised the text on one bind must be able to undo that on a later bind without repeating the default resource id itself. The int overload just forwards to TextView.setText(int), so a model can pass its own resource without resolving it first. Passing null cannot be confused between the two overloads, because an int cannot be null. A call with null therefore always resolves to the CharSequence version.

I considered a constructor argument or a field read inside createView to pick the text at build time. Both tie the text to the moment the view is created. The model works on already-built holders in bindHolder, so a setter used after createView fits how this holder is actually driven. It also leaves createView's flow alone: the description still gets the default resource first, and the only new line there stores the reference. For the Nullable annotation I import org.jetbrains.annotations.Nullable. It comes from the same package that already supplies NotNull in this file, so no new dependency is involved.

Take a few examples. Today, after createView, the description always reads R.string.friends_list_share, and no call can change that. With the new lines, setDescriptionText("Invite your team") after createView makes the description show "Invite your team" while the share label keeps R.string.friends_list_share_btn. A later setDescriptionText((CharSequence) null) puts R.string.friends_list_share back. Calling either overload before createView throws through getTxtDescription, naming txtDescription, just as getBtnShare names btnShare.

Edge cases are few. Because of reuse, a model that sets custom text on some binds must reset it on the others. Otherwise the last custom text sticks to the recycled holder. Passing null is the cheap way to do that. The existing model probably never calls the setter, so its holders keep showing the default text exactly as before. Its calls to getLayoutContent and getBtnShare and its onClick wiring are unaffected, because those fields, getters and the way they are assigned do not change. The gravity, the padding and the 24dp top margin of the share label are also untouched. An empty CharSequence is shown as given, as an empty description. Only null means the default.

Two comments become false and need updating. The file header currently says createView stores the container and the share label. It now also stores the description and should say that the description can be replaced. The inline comment in createView claims binding never changes the text, which is no longer true. It should instead say that the resource is only the starting value.

A test should build the holder through createView with an AnkoContext. It should check that getTxtDescription returns a view whose text equals the string for R.string.friends_list_share. It should then check that setDescriptionText with a custom CharSequence changes only that view's text and not btnShare's. It should check that passing null restores the default string, and that the int overload shows the resolved resource. One more case should call setDescriptionText on a fresh holder before createView and expect the uninitialized-property exception, matching what getBtnShare already does.

Nothing else in the program needs to change for this. The new field and methods are additive, and the existing public names keep their signatures. Any model that wants the new wording can adopt it one bind at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the share prompt: a centered description text above a share label, inside a container
- * padded 16dp on every side. createView stores the container and the share label in fields. The
- * getters return them and throw if createView has not run. The model later replaces the
- * container's layout params to switch between fullscreen and inline sizing.
+ * padded 16dp on every side. createView stores the container, the description and the share
+ * label in fields. The getters return them and throw if createView has not run. The description
+ * starts with the default share text and can be replaced after createView. The model later
+ * replaces the container's layout params to switch between fullscreen and inline sizing.
  */
 package app.garleza;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GarleZaListDescriptionHolder extends BaseUi {
 
@@ -32,6 +34,12 @@
    * on each bind.
    */
   public ViewGroup layoutContent;
+
+  /**
+   * Holds the description text shown above the share label, assigned in createView. It starts with
+   * the default share text and may be replaced by the model through setDescriptionText.
+   */
+  public TextView txtDescription;
 
   public TextView btnShare;
 
@@ -54,8 +62,9 @@
     TextView description = d.b.a.c.i_3.g().invoke(convertView.getContext());
     j.u.v.a(description);
     description.setGravity(Gravity.CENTER_HORIZONTAL);
-    // The text comes from a fixed string resource, and binding does not change it.
+    // The string resource is only the starting text; the model may replace it on bind.
     description.setText(R.string.friends_list_share);
+    txtDescription = description;
     convertView.addView(description);
     description.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,4 +108,35 @@
     }
     return shareButton;
   }
+
+  public final TextView getTxtDescription() {
+    TextView description = this.txtDescription;
+    // Null means createView has not run yet.
+    if (description == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("txtDescription");
+    }
+    return description;
+  }
+
+  /**
+   * Replaces the description shown above the share label. Passing null restores the default share
+   * text, which lets a reused holder drop a custom text set on an earlier bind. Throws if
+   * createView has not run.
+   */
+  public final void setDescriptionText(@Nullable CharSequence text) {
+    TextView description = getTxtDescription();
+    if (text == null) {
+      description.setText(R.string.friends_list_share);
+    } else {
+      description.setText(text);
+    }
+  }
+
+  /**
+   * Replaces the description shown above the share label with the given string resource. Throws if
+   * createView has not run.
+   */
+  public final void setDescriptionText(int textRes) {
+    getTxtDescription().setText(textRes);
+  }
 }
